Scene3DRenderData hands out the see-through coplanar layers in plain index order, and that order follows from how planes happen to be stored. It says nothing about which wall stands behind which, so a near transparent wall can be blended before a far one and the far one then lands on top of it. Scene code should be able to ask for the render layers for a given viewer position and get the blended ones farthest first, with ties in index order. Opaque layers keep their order, and the existing request without a position returns what it does today.

The data class splits its coplanar layers into two index arrays, opaque and then blended, and the comment on getRenderLayers says each array is in ascending order. Ascending index is a stable and cheap order, but it carries no depth information. For opaque layers that hardly matters, because the depth test sorts them out. For blended layers it matters a lot, since the result of blending depends on which surface is drawn first.

The index itself comes from the constructor. Planes are collected in a HashMap, and the final loop walks planes.keySet() and calls add for each one, so a layer's number is essentially the iteration order of a hash map, apart from planes that hold a grid model, which go in earlier. Two see-through walls standing one behind the other therefore get numbers that have nothing to do with the camera. Even a lucky order turns wrong once the user walks round to the other side.

Scene3D loops over data.getRenderLayers() and draws each plane from renderCoplanarNoDepthWrite. Those copies, as their name says, leave depth alone, so nothing later in the pipeline can repair a wrong blend order. The order has to be right when the indices are handed out, and this class is the natural owner because it knows which models make up each layer.

I want an overload of getRenderLayers that takes the viewer position and returns the same two-part shape. The opaque array passes through untouched, and the blended array is sorted farthest first. Keeping the no-argument form as it is means the current loop in Scene3D compiles and draws exactly as before; it only gains the better order once it passes its camera position, which is a separate step for that class.

Sorting the planes once in the constructor is not an option, because no camera is known there and the right order changes with every move. Renumbering layers would also be risky, as renderCoplanar and renderCoplanarNoDepthWrite share their indices. Sorting a list of indices on request leaves both arrays alone.

The next question is what to measure against. The item boxes in mapBounds look tempting, but a box there probably covers a whole wall, so the front and back faces of the same wall would come out at equal distance although they are separate layers. Each layer needs its own extent. The derived copies in the two layer arrays do carry the item, but I am not sure their bounds follow when the source model's bounds change. The source models are the safe choice, so add stores sortBuffer as a third array at the same index, and the comment there has to say so.

With the sources at hand I can take the distance from the viewer to the closest point of each model's box and use the smallest value for the layer. I prefer that to a centre distance because walls are long. Take a viewer at the origin, one wall at x = 3 running from z = 0 to z = 100, and a second at z = 20 running from x = 4 to x = 8, both at the viewer's height. The second wall is seen through the first. Their centres lie at squared distances 2509 and 436, which would draw the long near wall first, and that is wrong. The closest points lie at 9 and 416, which draws the second wall first, as it should be.

A simpler case shows the change from today. Let blended layer 0 be a wall in the plane z = 0 and blended layer 1 a wall in the plane z = -20, both spanning x from -5 to 5, with the viewer at (0, 0, 10) and no opaque layers. Under the present lines the blended array is {0, 1}, so the near wall is blended first and the far one over it. With the position passed in, the squared distances are 100 and 900 and the array becomes {1, 0}. Moving the viewer to (0, 0, -40) gives 1600 and 400, and the answer goes back to {0, 1}.

Ties need a defined result, otherwise two walls meeting at the corner nearest the camera could be treated arbitrarily. An insertion sort that only moves past strictly smaller distances is stable, so equal layers stay in ascending order. The constructor code already sorts sublayers by insertion, and the number of see-through layers is probably small, so the quadratic worst case does not worry me. Squared distances are enough for comparing and save the square root.

The arrays from the no-argument call are probably reused between calls, so the sort must not write into them. I fill a fresh array for the blended part and only share the opaque one. Distances are computed anew each time, which also means that a model whose bounds have moved is ranked by its present box without any extra invalidation.

There are limits I accept. A layer is a whole plane, so two distant walls that happen to be coplanar are drawn together and ranked by the nearer one, and an opaque model in a mixed layer counts towards the distance too. A viewer inside a box gets distance zero, which puts that layer last, as the nearest. Fixing the remaining cases would mean splitting planes into pieces, and that would break the sublayer grouping. With no blended layers the loop does nothing and an empty array comes back.

A test should pin down the two-wall case from both sides, the long wall case that a centre distance gets wrong, and a tie that keeps index order. It should also check that the opaque part is identical to the one from the plain call, and that calling the plain form after the sorted one still yields ascending indices. One more worthwhile check changes a source model's bounds between two calls and expects the order to follow.

@@ -60,6 +60,12 @@
 	 * so layer indices from getRenderLayers fit either one.
 	 */
 	final Model3DInstance[][] renderCoplanar, renderCoplanarNoDepthWrite;
+	/**
+	 * Source models of each layer in sublayer order, at the same index as in the two arrays above.
+	 * Layer distances are measured on these models rather than on the derived copies, so they
+	 * follow changes of the source bounds.
+	 */
+	private final Model3DInstance[][] renderCoplanarSources;
 	final Map<Item, Model3DInstance[]> mapInstances;
 	final Map<Item, BoundingBox> mapBounds;
 	final ItemProject itemProject;
@@ -132,6 +138,7 @@
 		List<Model3DInstance> renderGeneric = new ArrayList<>();
 		List<Model3DInstance[]> renderCoplanar = new ArrayList<>();
 		List<Model3DInstance[]> renderCoplanarDepthWriteDisabled = new ArrayList<>();
+		List<Model3DInstance[]> renderCoplanarSources = new ArrayList<>();
 		Map<RenderPlane, List<Model3DInstance>> planes = new HashMap<>();
 		for (Model3DInstance model : list) {
 			RenderPlane plane = model.model.plane;
@@ -157,7 +164,7 @@
 						listGrid.add(plane);
 						// A plane holding several grid models is added once, because the inner
 						// loop breaks after the first match.
-						add(renderCoplanar, renderCoplanarDepthWriteDisabled, models2, sortBuffer, noDepthBuffer, simpleBuffer);
+						add(renderCoplanar, renderCoplanarDepthWriteDisabled, renderCoplanarSources, models2, sortBuffer, noDepthBuffer, simpleBuffer);
 						break;
 					}
 				}
@@ -167,15 +174,16 @@
 				planes.remove(plane);
 			}
 			for (RenderPlane plane : planes.keySet()) {
-				add(renderCoplanar, renderCoplanarDepthWriteDisabled, planes.get(plane), sortBuffer, noDepthBuffer, simpleBuffer);
-			}
-		}
+				add(renderCoplanar, renderCoplanarDepthWriteDisabled, renderCoplanarSources, planes.get(plane), sortBuffer, noDepthBuffer, simpleBuffer);
+			}
+		}
+		this.renderCoplanarSources = renderCoplanarSources.toArray(new Model3DInstance[0][]);
 		this.renderGeneric = renderGeneric.toArray(new Model3DInstance[0]);
 		this.renderCoplanar = renderCoplanar.toArray(new Model3DInstance[0][]);
 		this.renderCoplanarNoDepthWrite = renderCoplanarDepthWriteDisabled.toArray(new Model3DInstance[renderCoplanarDepthWriteDisabled.size()][]);
 	}
 
-	private void add(List<Model3DInstance[]> output, List<Model3DInstance[]> outputNoDepthWrite, List<Model3DInstance> list, List<Model3DInstance> sortBuffer, List<Model3DInstance> noDepthBuffer, List<Model3DInstance> simpleBuffer) {
+	private void add(List<Model3DInstance[]> output, List<Model3DInstance[]> outputNoDepthWrite, List<Model3DInstance[]> outputSources, List<Model3DInstance> list, List<Model3DInstance> sortBuffer, List<Model3DInstance> noDepthBuffer, List<Model3DInstance> simpleBuffer) {
 		if (list.isEmpty()) return;
 
 		sortBuffer.clear();
@@ -198,8 +206,9 @@
 			noDepthBuffer.add(createInstanceNoDepthWrite(model3DInstance));
 			simpleBuffer.add(createInstanceSimpleMaterial(model3DInstance));
 		}
-		// Only the two derived copies are stored; the source models in sortBuffer are not kept in
-		// either layer list.
+		// The two derived copies are stored for drawing; the source models in sortBuffer are kept
+		// apart from them, only for measuring layer distances.
+		outputSources.add(sortBuffer.toArray(new Model3DInstance[0]));
 		output.add(simpleBuffer.toArray(new Model3DInstance[0]));
 		outputNoDepthWrite.add(noDepthBuffer.toArray(new Model3DInstance[0]));
 	}
@@ -386,6 +395,54 @@
 		}
 	}
 
+	private static float getAxisDistance(float min, float max, float value) {
+		// Zero when the value lies between min and max.
+		return Math.max(0, Math.max(min - value, value - max));
+	}
+
+	private static float getDistanceSquared(BoundingBox bounds, Vector3 point) {
+		float x = getAxisDistance(bounds.min.x, bounds.max.x, point.x);
+		float y = getAxisDistance(bounds.min.y, bounds.max.y, point.y);
+		float z = getAxisDistance(bounds.min.z, bounds.max.z, point.z);
+		return x * x + y * y + z * z;
+	}
+
+	private float getLayerDistanceSquared(int layer, Vector3 point) {
+		// The closest model decides, because all models of a layer are drawn together.
+		float nearest = Float.MAX_VALUE;
+		for (Model3DInstance model : renderCoplanarSources[layer]) {
+			nearest = Math.min(nearest, getDistanceSquared(model.bounds, point));
+		}
+		return nearest;
+	}
+
+	/**
+	 * Same split as getRenderLayers(), but with the blended layers ordered farthest first for a
+	 * viewer at the given position, so near see-through walls are blended over those behind them.
+	 * Blended layers at equal distance and all opaque layers stay in ascending order.
+	 * Example: blended layers {1, 4, 6} at squared distances 100, 900 and 400 give {4, 6, 1}.
+	 */
+	int[][] getRenderLayers(Vector3 viewer) {
+		int[][] split = getRenderLayers();
+		int[] blended = split[1];
+		// Sorts into a new array, the shared split must keep its ascending order.
+		int[] sorted = new int[blended.length];
+		float[] distances = new float[blended.length];
+		// stable insertion sort by descending distance
+		for (int i = 0; i < blended.length; i++) {
+			float distance = getLayerDistanceSquared(blended[i], viewer);
+			int index = i;
+			while (index > 0 && distances[index - 1] < distance) {
+				sorted[index] = sorted[index - 1];
+				distances[index] = distances[index - 1];
+				index--;
+			}
+			sorted[index] = blended[i];
+			distances[index] = distance;
+		}
+		return new int[][]{split[0], sorted};
+	}
+
 	/**
 	 * Returns two index arrays, opaque layers then blended layers, each in ascending order.
 	 * Example: three layers where only layer 1 has a blended wall give {{0, 2}, {1}}.
